Replacing the company logo has several problems today. A picked image whose compressed copy is missing, or an empty pick result, crashes the screen. Nothing shows that an upload is running, and the logo can be tapped again mid-upload. When the server rejects the upload or returns no data, the user sees nothing at all. Some users never see their new logo after a successful upload. The logo flow should show the picked image straight away while it uploads and block a second upload until the first finishes. It should restore the old logo and explain when the upload fails, and it should survive unusual picker results.

The logo path in this fragment runs from the tap, through the storage permission request, to the picker. From onActivityResult it goes to updateData. onActivityResult stores whatever PictureSelector.obtainMultipleResult returns into selectMedia. It then calls updateData if the list is not null. updateData builds a File from selectMedia.get(0).getCompressPath() and posts it under "imgFiles" through PostWithSession. The callback's onBefore is empty. onSuccess parses the response and, only when jt.data is present, swaps the entity and posts a CompanyInfoCheckEvent. onError toasts the error text.

Several weaknesses follow directly from those lines. The null check does not cover an empty list, so get(0) on an empty result throws IndexOutOfBoundsException. getCompressPath can be null when compression yields nothing, and new File((String) null) throws a NullPointerException. For example, take a result holding one item whose compress path is null but whose crop path is a real file. The current code crashes on that item. With the new code it uploads the cropped copy.

The second problem is feedback. Between the pick and the server's answer the logo shows the old image, and nothing says that work is in progress. A second tap starts the permission and picker chain again, so two uploads can run in parallel and finish in either order. When the server answers with no data, onSuccess silently does nothing. The user cannot tell whether the logo changed.

The third problem is subtler. onSuccess deliberately does not redraw. It relies on onCompanyInfoCheckEvent in this fragment, and that handler only applies the event for user level 1. For any other level, companyInfoEntity is replaced with the uploaded result but the image view keeps the old logo. The field and the screen disagree until the next load.

My plan is to resolve the upload file before anything is sent. I will add a small resolver that prefers the compressed copy, as the current comment promises. When that is empty it falls back to the cropped copy, and then to the original path. It accepts a candidate only if it names a readable regular file, and returns null when none does. The compressed copy stays first because the picker is configured with compress(true) and the server presumably expects small files. The crop fallback still honours the 1:1 ratio the picker enforces. The raw path is last and only used if it is a real file path. onActivityResult returns early for a null or empty result. It toasts and returns when no file resolves. Only then does it store the list and hand the file to updateData, which now takes the File as a parameter instead of re-reading selectMedia.

For the in-progress state I will keep a flag that is set just before the post and cleared in every callback outcome. I will also keep the logo address that was on screen before the upload. When the upload starts, the picked file is drawn into ivShopImage through Glide at half opacity, so the user sees the new image as pending. A tap on the logo while the flag is set gets a short toast and does not start the chain. I set the flag before calling PostWithSession rather than inside onBefore. The empty onBefore gives no guarantee about when or on which thread it runs, while setting it before the call is certain.

The failure paths all end the same way. The flag is cleared, opacity returns to full, and the remembered logo is drawn again. onError keeps its existing toast. onSuccess without data now toasts the server's massage text when there is one, and a short fallback text otherwise. A response that Gson cannot parse used to throw out of the callback. It is now caught as JsonSyntaxException and treated as a failure, so the flag cannot stay stuck and block every later tap. On failure selectMedia is kept, so the picker opens with the same image preselected for a quick retry.

On success the order matters. I clear the upload state before posting the CompanyInfoCheckEvent. The handler runs on the main thread, and the callback probably runs there too, since onError already toasts from it. In that case the event is delivered synchronously, and setData draws the server's logo with the flag already down. For a level 1 user the screen ends on the server's address. For other levels the event is still ignored, as before, but the preview of the picked file now stays at full opacity. That matches what companyInfoEntity holds after the swap, instead of showing the stale logo. After a success selectMedia is reset to an empty list, so the picker opens without the already uploaded image preselected. Today the old pick stays selected and has to be cleared by hand before a new one can be chosen with a maximum of one. I am updating the field comment to say so.

setData needs one adjustment. A load response or a check event from another screen can arrive while an upload is running. Drawing the logo then would wipe the preview. While the flag is set, setData only records the newer address as the one to fall back to and leaves the image alone. The other fields are redrawn as always. The Glide line moves into a small drawLogo helper shared by setData and the failure path. getLogo is probably a String, since it is fed straight to Glide.load and the remembered address is held as one.

There is a lifecycle edge to cover as well. The upload callback can arrive after onDestroy has unbound the views. ButterKnife nulls the bound fields, so ivShopImage would be null, and getActivity may be gone. The end-of-upload helper therefore updates its state first and only touches the view when the fragment is added and the view is still bound. The flag and remembered address are still reset, which matters little once the fragment is gone but keeps the state consistent.

I considered other approaches. Moving the redraw into onSuccess and dropping the event round trip would change how other subscribers learn about the update. It would also sidestep the level check that the handler deliberately applies, so I keep the event as the single route for the full redraw. A separate progress dialog would need layout or resource support that this fragment does not have. The dimmed preview in the existing image view says enough with what is already bound.

Callers are unaffected. newInstance keeps its signature and argument key. The manage activity still builds the fragment with an entity, and the test that looks the fragment up by class sees the same type. updateData and the new helpers are private. The request key "imgFiles", the upload address and the event payload are unchanged, so the server contract stays the same.

Tests should pin down several cases. An empty picker result must neither crash nor start an upload. An item with a null compress path but a valid crop path must upload the crop file. An item with no resolvable path must toast and leave the logo untouched. A second tap during an upload must not reach the permission request. A response with null data, or an unparseable body, must restore the previous logo and clear the in-progress state so a later tap works. A successful response must post exactly one CompanyInfoCheckEvent carrying the returned entity and clear selectMedia. A check event arriving mid-upload must leave the preview on screen and become the fallback if the upload then fails.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -96,11 +98,24 @@
     private View saveView;
 
     /**
-     * Holds the last picker result. It is passed back to the picker as the preselection, and
-     * updateData uploads only its first entry.
+     * Holds the last picker result. It is passed back to the picker as the preselection, so a
+     * failed upload can be retried with the same image. It is cleared after a successful upload,
+     * so the picker then opens empty again.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private boolean first = false;
+
+    /**
+     * True from the moment a logo file is handed to the uploader until its callback reports
+     * success or failure. While it is set, logo taps do not start another upload.
+     */
+    private boolean uploadingLogo = false;
+
+    /**
+     * The logo address that the local preview replaced. A failed upload draws it again. setData
+     * refreshes it when newer company data arrives during an upload.
+     */
+    private String logoBeforeUpload;
 
     private Unbinder unbinder;
     /**
@@ -174,6 +189,10 @@
                 getActivity().finish();
                 break;
             case R.id.iv_shop_image:
+                if (uploadingLogo) {
+                    UiHelp.makeToast(getActivity(), "The logo is still uploading");
+                    break;
+                }
                 startChoosePhoto();
                 break;
             case R.id.ll_shop_name:
@@ -197,15 +216,24 @@
     /**
      * Copies the entity into the views. Both the load response and the check event call it, so
      * both paths show the same fields. The address row shows only the province, and the creation
-     * time is formatted through TimeUtil.longNeedTime.
+     * time is formatted through TimeUtil.longNeedTime. While a logo upload is running, the local
+     * preview stays on screen and the entity's logo only becomes the address to fall back to.
      */
     private void setData() {
-        Glide.with(getActivity()).load(companyInfoEntity.getLogo()).into(ivShopImage);
+        if (uploadingLogo) {
+            logoBeforeUpload = companyInfoEntity.getLogo();
+        } else {
+            drawLogo(companyInfoEntity.getLogo());
+        }
         tvShopIntroduce.setText(companyInfoEntity.getCaption());
         tvShopName.setText(companyInfoEntity.getCpname());
         tvShopPhone.setText(companyInfoEntity.getCompanyTel());
         tvShopAddress.setText(companyInfoEntity.getProvince());
         tvShopTime.setText(TimeUtil.longNeedTime(companyInfoEntity.getCreated()));
+    }
+
+    private void drawLogo(String logo) {
+        Glide.with(getActivity()).load(logo).into(ivShopImage);
     }
 
     /**
@@ -250,24 +278,50 @@
         // Results from other requests and cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST)) {
             // 图片选择结果回调
-            selectMedia = PictureSelector.obtainMultipleResult(data);
-            if (selectMedia != null) {
-                updateData();
-            }
-        }
-    }
-
-    /**
-     * Uploads the first selected item under the "imgFiles" key through the session-aware poster.
-     * The path read here is the compressed copy, which the picker was asked to produce with
-     * compress(true).
-     */
-    private void updateData() {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            File file = resolveLogoFile(result.get(0));
+            if (file == null) {
+                UiHelp.makeToast(getActivity(), "The selected image could not be read");
+                return;
+            }
+            selectMedia = result;
+            updateData(file);
+        }
+    }
+
+    /**
+     * Picks the file to upload for one picker item. The compressed copy, which the picker was
+     * asked to produce with compress(true), is preferred. When it is missing the cropped copy is
+     * used, and the original path comes last. Returns null when none of them names a readable file.
+     */
+    @Nullable
+    private File resolveLogoFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the given file under the "imgFiles" key through the session-aware poster. The file
+     * is shown as a dimmed preview until the callback settles the upload.
+     */
+    private void updateData(File file) {
         HashMap<String, Object> params = new HashMap<>();
         ArrayList<File> files = new ArrayList<>();
-        File file = new File(selectMedia.get(0).getCompressPath());
         files.add(file);
         params.put("imgFiles",files);
+        startLogoUpload(file);
         OkHttpUtils.getInstance().PostWithSession(PictureAdress.Update_Company_Info, params, new MyCallBack() {
             @Override
             public void onBefore() {
@@ -279,24 +333,69 @@
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<JsonResponseEntity<CompanyInfoEntity>>() {
                 }.getType();
-                JsonResponseEntity<CompanyInfoEntity> jt = gson.fromJson(response, jsonType);
-                // The views are not redrawn here. Instead, the new entity is broadcast as a
-                // CompanyInfoCheckEvent, which onCompanyInfoCheckEvent in this fragment receives
-                // like any other subscriber.
-                if (jt.data != null) {
+                JsonResponseEntity<CompanyInfoEntity> jt;
+                try {
+                    jt = gson.fromJson(response, jsonType);
+                } catch (JsonSyntaxException e) {
+                    jt = null;
+                }
+                // The upload state is settled before the event is posted, so that a redraw
+                // triggered by the event shows the server's logo instead of keeping the preview.
+                // The views are otherwise not redrawn here. Instead, the new entity is broadcast
+                // as a CompanyInfoCheckEvent, which onCompanyInfoCheckEvent in this fragment
+                // receives like any other subscriber.
+                if (jt != null && jt.data != null) {
                     companyInfoEntity = jt.data;
+                    finishLogoUpload(true);
                     CompanyInfoCheckEvent companyInfoCheckEvent = new CompanyInfoCheckEvent();
                     companyInfoCheckEvent.setCompanyInfoEntity(companyInfoEntity);
                     EventBus.getDefault().post(companyInfoCheckEvent);
+                } else {
+                    finishLogoUpload(false);
+                    UiHelp.makeToast(getActivity(), TextUtils.isEmpty(massage) ? "The logo could not be updated" : massage);
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                finishLogoUpload(false);
                 UiHelp.makeToast(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Shows the picked file in place of the logo, dimmed so it reads as pending, and remembers
+     * the address it replaces.
+     */
+    private void startLogoUpload(File file) {
+        uploadingLogo = true;
+        logoBeforeUpload = companyInfoEntity.getLogo();
+        ivShopImage.setAlpha(0.5f);
+        Glide.with(getActivity()).load(file).into(ivShopImage);
+    }
+
+    /**
+     * Ends the upload state. After a success the selection is dropped and the preview is shown at
+     * full opacity until an event redraws it. After a failure the selection is kept for a retry and
+     * the logo shown before the preview is drawn again. The view is left alone once the fragment
+     * is gone.
+     */
+    private void finishLogoUpload(boolean succeeded) {
+        uploadingLogo = false;
+        String previousLogo = logoBeforeUpload;
+        logoBeforeUpload = null;
+        if (succeeded) {
+            selectMedia = new ArrayList<>();
+        }
+        if (!isAdded() || ivShopImage == null) {
+            return;
+        }
+        ivShopImage.setAlpha(1f);
+        if (!succeeded) {
+            drawLogo(previousLogo);
+        }
     }
 
 
